The town hall report leaves out what most affects whether a town grows. It never says whether the town still has a hall, even though a demolished hall means no new residents arrive. NPCs that are not living in the town are silently left out. Residents appear as one total, with no split by wealth. It also keeps offering "sneak + right-click to join" when there is no hall left to click. The report should open with the hall's state (position or demolished), show residents by wealth, count NPCs not living there, and offer the join hint only while a hall exists.

Today `showInfo` makes two separate stream passes over `data.npcsOf(t)`. One counts NPCs with status `WOHNT` whose wealth is not `TOURIST`, and the other counts those whose wealth is `TOURIST`. Every NPC with another status falls through both filters and is never mentioned. After the header it prints staff and counts, finances, taxes and plots. If the viewer is not a citizen, it prints the sneak-and-click join hint, then the milestones. Nothing in the report refers to `t.hallPos`.

The hall matters a great deal. When the block is torn down, `onRemove` sets `t.hallPos` to null and warns the town that without a hall no new residents come. `TownService` also checks the block at `town.hallPos` before crediting the hall. A mayor who runs the info command some time after a demolition therefore gets a report that looks completely normal. The one thing stalling growth is not in it. Worse, the report still says "Schleichen + Rechtsklick: Bürger dieser Stadt werden", which cannot be done because there is no hall block to click.

The population line has a related gap. If NPCs have arrived but are not yet `WOHNT`, or have some other status, the mayor sees a low resident count and no sign that more NPCs are attached to the town. A single "Einwohner (NPC)" number also hides how residents split across wealth classes. Those classes are what the town's economy runs on.

I'll put the hall state directly under the header. If `t.hallPos` is null, the line says the hall was demolished and repeats the consequence. Otherwise it prints the hall's coordinates from the `BlockPos`. The coordinates help because a player can find the registered hall even when several hall-looking blocks exist. I won't check whether the block at `hallPos` is still a `RathausBlock` here. That would need the right `Level`, and the report has only a player and the saved data. Probably `TownService` remains the place for that check.

The consequence sentence currently exists only inside the `onRemove` warning. I'll move "Ohne Rathaus kommen keine neuen Einwohner." into a private constant shared by the warning and the report, so the two cannot drift apart. The warning still reads exactly "Das Rathaus wurde abgerissen! Ohne Rathaus kommen keine neuen Einwohner." with the same `ChatFormatting.RED`, so towns see no difference.

For the counting I'll use one loop over `data.npcsOf(t)` instead of two streams. It counts NPCs that are not `WOHNT` into `notLiving`, `WOHNT` tourists into `tourists`, and every other `WOHNT` NPC into `residents`, and it also adds each resident with a non-null wealth to an `EnumMap` keyed by wealth. The old resident filter counted a `WOHNT` NPC with null wealth as a resident, because null is not `TOURIST`. I keep that. Such an NPC still counts in `residents`, but it is left out of the map, since an `EnumMap` rejects null keys. That is the only reason for the null check there. The totals on the existing line therefore match the old code for every input.

I also considered adding a stream `groupingBy` pass for the breakdown. That would make three passes over the same list where one does the job, so I'm not doing it.

The breakdown line is printed only when the map is not empty. It joins entries with a `StringJoiner` in enum declaration order, which `EnumMap` guarantees, so the output is stable. I use `name()` for the labels. The wealth enum has no display-name accessor I could rely on, so its constant names are the most honest labels available. The not-living line appears only when `notLiving` is greater than zero, so towns with only settled NPCs see no extra noise.

The join hint gains a second condition: `t.hallPos != null`. Non-citizens still see it while the town has a hall. A non-citizen looking at a hall-less town no longer gets an instruction they cannot follow. The comment on that line and the `showInfo` Javadoc both change to match, and so does the class header, which lists what the report contains.

Here is an example. Take a town with `hallPos` null and five NPCs: two `WOHNT` with the same non-tourist wealth W, one `WOHNT` tourist, and two with another status. A non-citizen viewer today sees "Einwohner (NPC): 2 | Touristen: 1", no hall information, and the join hint. After the change they see "Rathaus: ABGERISSEN! Ohne Rathaus kommen keine neuen Einwohner." under the header. The unchanged line still says "Einwohner (NPC): 2 | Touristen: 1". Then come "Einwohner nach Wohlstand: W 2" and "NPCs, die (noch) nicht hier wohnen: 2", and the join hint is gone. With a hall at 10, 64, -3 and only one settled tourist, the new report shows "Rathaus: 10, 64, -3". It has no breakdown line, since tourists are excluded from the map, and no not-living line.

The imports grow by `EnumMap`, `Map` and `StringJoiner` from `java.util`. Nothing else in the file needs them. `showInfo` keeps its signature, so the command that calls `RathausBlock.showInfo(p, data, t)` compiles unchanged. `useWithoutItem` and the demolition loop behave as before apart from the text now coming from the constant.

A test should cover four cases. First, the resident and tourist totals match the old filters for a mix of statuses and wealths, including a null wealth. Second, the breakdown lists classes in enum order and leaves out tourists. Third, the not-living line appears exactly when some NPC is not `WOHNT`. Fourth, the hall line and the join hint depend on `hallPos`, with the hint still hidden from citizens. A check that the demolition warning text is unchanged would also be worth having.

@@ -1,8 +1,8 @@
 /*
  * Town hall block with three uses. A right-click opens the hall menu on the Overview tab. Sneaking
  * at a hall inside a town, by a player who belongs to no town, makes that player a citizen.
- * showInfo prints a summary of the town's staff, finances, taxes, plots and mail to one player,
- * then its milestones. When the block is replaced by a different block on the server, every town
+ * showInfo prints a summary of the town's hall state, staff, residents by wealth, finances, taxes,
+ * plots and mail to one player, then its milestones. When the block is replaced by a different block on the server, every town
  * whose hallPos matches loses its hall and gets a warning.
  */
 package de.dorrovio.block;
@@ -25,11 +25,18 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.StringJoiner;
+
 /**
  * Das Rathaus einer Stadt:
  * Rechtsklick öffnet das Rathausmenü, Schleichen + Rechtsklick macht zum Bürger. Wird der Block abgerissen, verliert die Stadt ihr Rathaus.
  */
 public class RathausBlock extends Block {
+    /** Shared by the demolition warning and the hall report, so both explain the same consequence. */
+    private static final String NO_HALL_CONSEQUENCE = "Ohne Rathaus kommen keine neuen Einwohner.";
+
     public RathausBlock(BlockBehaviour.Properties props) {
         super(props);
     }
@@ -50,19 +57,39 @@
 
     /**
      * Residents and tourists are both NPCs with status WOHNT, split only by whether their wealth
-     * is TOURIST; player citizens are counted apart from them.
+     * is TOURIST; player citizens are counted apart from them. Residents are also broken down by
+     * wealth, and NPCs with any other status are counted as not (yet) living in the town. The
+     * report starts with the hall state, since a town without a hall gets no new residents.
      */
     public static void showInfo(ServerPlayer player, StadtData data, Town t) {
-        long residents = data.npcsOf(t).stream()
-                .filter(n -> n.status == NpcRecord.Status.WOHNT && n.wealth != NpcRecord.Wealth.TOURIST)
-                .count();
-        long tourists = data.npcsOf(t).stream()
-                .filter(n -> n.status == NpcRecord.Status.WOHNT && n.wealth == NpcRecord.Wealth.TOURIST)
-                .count();
+        long residents = 0;
+        long tourists = 0;
+        long notLiving = 0;
+        Map<NpcRecord.Wealth, Long> byWealth = new EnumMap<>(NpcRecord.Wealth.class);
+        for (NpcRecord n : data.npcsOf(t)) {
+            if (n.status != NpcRecord.Status.WOHNT) notLiving++;
+            else if (n.wealth == NpcRecord.Wealth.TOURIST) tourists++;
+            else {
+                residents++;
+                // EnumMap takes no null key; such residents still count in the total.
+                if (n.wealth != null) byWealth.merge(n.wealth, 1L, Long::sum);
+            }
+        }
         Msg.header(player, "Rathaus von " + t.name);
+        if (t.hallPos == null)
+            Msg.plain(player, "Rathaus: ABGERISSEN! " + NO_HALL_CONSEQUENCE);
+        else
+            Msg.plain(player, "Rathaus: " + t.hallPos.getX() + ", " + t.hallPos.getY() + ", " + t.hallPos.getZ());
         Msg.plain(player, "Bürgermeister: " + data.name(t.mayor) +
                 " | Bürger (Spieler): " + t.citizens.size() +
                 " | Einwohner (NPC): " + residents + " | Touristen: " + tourists);
+        if (!byWealth.isEmpty()) {
+            StringJoiner parts = new StringJoiner(", ", "Einwohner nach Wohlstand: ", "");
+            byWealth.forEach((w, c) -> parts.add(w.name() + " " + c));
+            Msg.plain(player, parts.toString());
+        }
+        if (notLiving > 0)
+            Msg.plain(player, "NPCs, die (noch) nicht hier wohnen: " + notLiving);
         Msg.plain(player, "Stadtkasse: " + Msg.money(t.treasury) +
                 " | Umsatzsteuer: " + t.taxPercent + "% | Einkommensteuer: " + t.incomeTaxPercent + "%" +
                 " | Baulohn: " + Msg.money(t.buildWage) + "/Block");
@@ -72,8 +99,9 @@
         Msg.plain(player, "Grundstücke: " + data.plotsOf(t).size() +
                 " | Briefe im Postamt: " + t.mail.size() +
                 (t.election != null ? " | WAHL LÄUFT (/wahl status)" : ""));
-        // The join hint is shown only to players who are not yet citizens of this town.
-        if (!t.isCitizen(player.getUUID()))
+        // The join hint is shown only to players who are not yet citizens of this town, and only
+        // while the town still has a hall to sneak-click.
+        if (!t.isCitizen(player.getUUID()) && t.hallPos != null)
             Msg.plain(player, "Schleichen + Rechtsklick: Bürger dieser Stadt werden");
         Milestones.show(player, data, t);
     }
@@ -93,7 +121,7 @@
                     // Marks the saved data dirty so the cleared hall position is stored.
                     data.setDirty();
                     Msg.toTown(level.getServer(), t,
-                            "Das Rathaus wurde abgerissen! Ohne Rathaus kommen keine neuen Einwohner.",
+                            "Das Rathaus wurde abgerissen! " + NO_HALL_CONSEQUENCE,
                             ChatFormatting.RED);
                 }
             }
